Callers build the review standard page link by appending "?videoId=…&taskId=…" to the configured subtitle check URL. If that URL already has a query, this gives a broken link. If it is unset, it gives a "null?..." link. Config should build this link correctly in one place.

Config only stores subtitleCheckUrl and hands it back through getSubtitleCheckUrl. The subtitle fragment then concatenates "?videoId=" + videoId + "&taskId=" + taskId onto whatever comes back. That works only when the server sends a bare path. If the configured value already carries a query, the result has two question marks. If the value was never set, the string becomes the literal "null?videoId=...". Neither case fails loudly; the web view just opens a wrong page.

I will add one method next to the subtitleCheckUrl accessors that builds the link for a given video and task. The setter stays as it is, because it writes the field exactly as the server delivered it, and the raw getter stays because the field is stored configuration. Changing what getSubtitleCheckUrl returns would silently alter its meaning for anything else that reads it. A separate, clearly named method keeps the stored value and the derived link apart. That also fits the class comments, which say no field is built from another: nothing is stored, the link is computed on request. The header comment claims the class has no logic, so it has to be updated to mention this one exception.

The method returns null while subtitleCheckUrl is null. That lets callers use the same null check they already use for other entries, such as getNewGuideUrl. It picks "&" as the joiner when the stored URL already contains '?', and "?" otherwise. Values are appended unencoded, exactly as the current caller does, so the query the page receives does not change. The existing caller keeps compiling and behaving as before until someone moves it over. Tests should pin down the bare-path case, the existing-query case and the unset case.

With subtitleCheckUrl "/h5/check", videoId "12" and taskId "7", the caller's concatenation and the new method both give "/h5/check?videoId=12&taskId=7". With "/h5/check?lang=zh", concatenation gives "/h5/check?lang=zh?videoId=12&taskId=7", while the new method gives "/h5/check?lang=zh&videoId=12&taskId=7". Unset, concatenation gives "null?videoId=12&taskId=7" and the new method gives null.

@@ -1,8 +1,9 @@
 /*
  * Mutable configuration holder: lists of Ad and CourseType, an array of ShortVideoCategory, and
- * strings, most named as URLs, for help, translation, review, activity and mark pages. It has no
- * logic; every getter returns the stored reference and every setter overwrites it without checks,
- * so null is accepted and an unset value reads as null.
+ * strings, most named as URLs, for help, translation, review, activity and mark pages. It has
+ * almost no logic; every getter returns the stored reference and every setter overwrites it
+ * without checks, so null is accepted and an unset value reads as null. The one exception builds
+ * the review page link for a video and task from subtitleCheckUrl.
  */
 package com.talverex.mooc.business.ui.obj;
 
@@ -100,6 +101,19 @@
         this.subtitleCheckUrl = checkUrl;
     }
 
+    /**
+     * Builds the review standard page link for one video and task from subtitleCheckUrl, adding
+     * videoId and taskId as query parameters. Returns null while subtitleCheckUrl is unset, and
+     * joins with '&' when the stored URL already carries a query.
+     */
+    public String buildSubtitleCheckUrl(String videoId, String taskId) {
+        if (subtitleCheckUrl == null) {
+            return null;
+        }
+        String separator = subtitleCheckUrl.indexOf('?') >= 0 ? "&" : "?";
+        return subtitleCheckUrl + separator + "videoId=" + videoId + "&taskId=" + taskId;
+    }
+
     public String getTranslateStandard() {
         return translateStandard;
     }
